`setup` starts loading the dress-up files in the background and gives its caller no sign of when that work ends or whether it succeeded. A screen that looks up clothing early cannot know when to try again. Let callers optionally be told once when loading has ended and whether every file was loaded. The suspending loaders should report the same outcome. Existing `setup(applicationContext)` calls must behave as before.

`setup` launches `setupConfig` on `Dispatchers.IO` through `GlobalScope` and returns at once. Nothing comes back from that coroutine: an exception ends in `HiLog.logWarnNew`, and normal completion leaves no trace at all. There is also a quieter failure. When `JsonReadUtil.loadBusinessPartData2` returns null, `setupConfigFromFile` only writes an error with `Log.e` and returns normally, so even code that calls `setupConfig` directly and waits for it cannot tell a full load from a partial one.

The outcome therefore has to start at the level of a single file. `setupConfigFromFile` will return false in its null branch and true once the entries are stored. `setupConfig` will combine the three results, and `setup` will pass the combined value to an optional `onFinished` callback. I considered having `setup` return the coroutine's `Job` or a `Deferred`, but the caller would then need a coroutine of its own just to wait. A public "loaded" flag would force callers to poll. A callback that defaults to null suits a fire-and-forget function, and `Live2dInitManager`, which calls `setup(applicationContext)`, compiles and behaves as it does today.

Suppose the haru and ryuto files load but the ryo file yields null. Today the error is logged, ryuto is still loaded, and the caller learns nothing. With the change the same loading and logging happen, and `onFinished` then receives false. For this to hold, each result must go into its own variable before they are combined, because chaining the calls directly with `&&` would skip ryuto after ryo fails. If loading ryo throws instead, ryuto is not attempted, as today; the warning "setup error" is logged and `onFinished` receives false. If all three files load, it receives true.

Two details of the callback need care. It runs on an IO dispatcher thread, so a caller that touches views has to switch threads itself, and the comment in `setup` should say so. I also invoke it after the `try` expression rather than inside it. Otherwise an exception thrown by the callback would be logged as a setup error, and reporting failure from the `catch` as well could call it twice. The existing comment that says callers get no signal becomes false and has to be reworded, while its remark that the maps keep whatever was stored before a failure still applies.

Changing the return type of the two suspending functions from `Unit` to `Boolean` should not affect code that ignores the result. A loaded file counts as a success even if it contains no usable entries, since the value describes loading and not content. Tests should pin down three cases: true when every file loads, false with ryuto still stored when an earlier file yields null, and false when a load throws. Each should also check that the callback is called exactly once.

@@ -56,33 +56,44 @@
         return productIdList
     }
 
-    fun setup(context: Context) {
-        // Runs detached on the IO pool, and any failure is only logged. Callers get no signal, and
-        // the maps keep whatever was stored before the failure.
+    fun setup(
+        context: Context,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
+        // Runs detached on the IO pool. Any failure is logged, and the maps keep whatever was
+        // stored before the failure. onFinished is called once, on an IO thread, with true only
+        // if every file was loaded.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val allLoaded = try {
                 setupConfig()
             } catch (t: Throwable) {
 
                 HiLog.logWarnNew(TAG, "setup error", t.message)
+                false
             }
+            // Outside the try, so an exception from the callback is not taken for a load failure.
+            onFinished?.invoke(allLoaded)
         }
     }
 
-    suspend fun setupConfig() {
-        withContext(Dispatchers.IO) {
-            setupConfigFromFile("decoration/dressUp_haru.json")
-            setupConfigFromFile("decoration/dressUp_ryo.json")
+    // Returns true only if every file was loaded; a file that yields no data does not stop the rest.
+    suspend fun setupConfig(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val haruLoaded = setupConfigFromFile("decoration/dressUp_haru.json")
+            val ryoLoaded = setupConfigFromFile("decoration/dressUp_ryo.json")
             // Files load in this order; if two files name the same model, the later file's maps
             // replace the earlier ones.
-            setupConfigFromFile("decoration/dressUp_ryuto.json")
+            val ryutoLoaded = setupConfigFromFile("decoration/dressUp_ryuto.json")
+            haruLoaded && ryoLoaded && ryutoLoaded
         }
     }
 
-    suspend fun setupConfigFromFile(fileName: String) {
+    // Returns false if the file yields no data, true once its entries are stored.
+    suspend fun setupConfigFromFile(fileName: String): Boolean {
         val loadedConfigs = JsonReadUtil.loadBusinessPartData2(fileName)
         if (loadedConfigs == null) {
             Log.e(TAG, "加载部件配置失败")
+            return false
         } else {
             loadedConfigs.forEach { (modelName, data) ->
                 val clothIdsMap = HashMap<String, List<String>>()
@@ -101,6 +112,7 @@
                 clothIdsByModel[modelName] = clothIdsMap;
                 dressUpConfigs[modelName] = dressUpConfigMap;
             }
+            return true
             
         }
     }
